Sharing a feed item currently sends only its title as the message, the same text that already goes out as the subject. The recipient gets no hint of what the item is about. The share message should also carry a short, readable excerpt of the item's subtitle after the title. Any markup should be stripped, whitespace collapsed, and the excerpt kept to a sensible length. When there is no useful subtitle, or it only repeats the title, the message should stay exactly the title. The subject, the link and how items are passed between screens must not change.

Today the item satisfies Shareable in the thinnest way. getFullMessage returns _title, getSubject returns _title, and getLink returns _link. Any share target that shows both a subject and a body therefore shows the same words twice, and targets that use only the body get a bare headline. The item already holds a better candidate for the body, the subtitle. Feeds are built from an RSS "description" tag or a video "description" field, so the subtitle is usually a one- or two-sentence summary of the item.

That summary cannot be pasted in as it is. RSS descriptions often contain HTML such as paragraphs, links and line breaks, and they can be long. So the message needs a cleaned and shortened version. Tags become spaces, runs of whitespace collapse to one space, and the ends are trimmed. If the result exceeds a fixed length, it is cut back to the last space at or before that length and an ellipsis is appended, so words are not split. If no space is found before the limit, it is cut hard at the limit. I keep the limit in one private static constant, set to 140 characters, so it is easy to adjust and documented in one place.

I do the cleaning in a private helper and leave the public getSubtitle untouched. The list and video screens bind getSubtitle directly into their views, and they must keep getting the raw value they get today. The alternative of cleaning the subtitle once in the constructor would change what those screens display, and it would change what gets serialized, so it is out. Computing the excerpt on demand in getFullMessage costs a couple of regex passes, and only at the moment a user shares. That is negligible.

The helper returns null when there is nothing worth adding. That covers a null subtitle, a subtitle that is empty or only whitespace after cleaning, and a subtitle identical to the title. Some feeds copy the title into the description, and repeating it would bring back the duplication this change is meant to remove. When the helper returns null, getFullMessage returns _title exactly as before, including when _title itself is null, so that case behaves no differently. When there is an excerpt, the title goes first, then a blank line, then the excerpt. If the title is null or empty, only the excerpt is returned, because "null" should never appear in a shared message.

Nothing else about the item changes. getSubject still returns the title, getLink still returns the link, and writeToParcel and CREATOR still read and write the same seven values in the same order. The new constant is static, so Gson, which the download manager uses to store items as JSON, skips it. The stored JSON keeps the same shape. The header comment claims the title is both the message and the subject, so it needs correcting to describe the new message.

Here is an example. Take the title "Episode 12" with the subtitle "<p>We talk about   gardens.</p>". Under the present lines getFullMessage gives "Episode 12". Under the new lines it gives "Episode 12", a blank line, then "We talk about gardens.". With a null subtitle, as in the test items built with only a title and a media link, both versions give just the title. A 300-character plain subtitle becomes the text up to the last space at or before position 140, followed by "…".

One limitation I accept is that HTML entities such as &amp; are left as they are. Decoding them properly needs more than a regex, and the common case of plain text or simple tags is what matters here. The tag pattern is also naive about a literal "<" inside text without a closing ">"; in that case nothing after it matches and the text is kept.

A test should pin down several cases: the markup and whitespace case above, a null subtitle giving the unchanged title, a subtitle equal to the title giving only the title, a long subtitle cut at a word boundary with the ellipsis and no more than 140 characters before it, and a null title with a subtitle giving only the excerpt. It should also check that getSubject and a parcel round trip are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed item's fields, all final, and passes them between screens as a Parcelable. As a
- * Shareable it offers its title as both the message and the subject, and its link as the link.
+ * Shareable it offers its title as the subject and its link as the link; the message is the title
+ * followed by a short plain-text excerpt of the subtitle, or just the title when there is none.
  * Parceling writes the fields in one fixed order, with the date sent as milliseconds, and reading
  * must follow that same order.
  */
@@ -24,6 +25,9 @@
     public final String _link;
     public final String _content;
     public final String _mediaLink;
+
+    /** Longest subtitle excerpt, in characters, that the share message carries after the title. */
+    private static final int SHARE_SUMMARY_LENGTH = 140;
 
     public FeedItem(String title, String subtitle, String author, Date date, String link, String content,
                     String mediaLink) {
@@ -67,7 +71,11 @@
 
     @Override
     public String getFullMessage() {
-        return _title;
+        String summary = shareSummary();
+        if (summary == null) {
+            return _title;
+        }
+        return (_title == null || _title.isEmpty() ? summary : _title + "\n\n" + summary);
     }
 
     @Override
@@ -78,6 +86,25 @@
     @Override
     public String getSubject() {
         return _title;
+    }
+
+    /**
+     * The subtitle with markup stripped and whitespace collapsed, cut at a word boundary to at most
+     * SHARE_SUMMARY_LENGTH characters plus an ellipsis; null when it is missing, blank or the title.
+     */
+    private String shareSummary() {
+        if (_subtitle == null) {
+            return null;
+        }
+        String text = _subtitle.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (text.isEmpty() || text.equals(_title)) {
+            return null;
+        }
+        if (text.length() > SHARE_SUMMARY_LENGTH) {
+            int cut = text.lastIndexOf(' ', SHARE_SUMMARY_LENGTH);
+            text = text.substring(0, cut > 0 ? cut : SHARE_SUMMARY_LENGTH) + "\u2026";
+        }
+        return text;
     }
 
     @Override
